The daily show cap is only tested for the launch placement. Nothing checks that a gallery ad stops once its own maxShows is reached. Nothing checks that a launch ad which has used up its cap still leaves the gallery ad free to show. A regression that made the gallery placement ignore its cap, or made the two placements share one budget, would pass every test today.

Please add coverage for both cases. Setting up a gallery config (tests 0, sheets 2, a hope22 string) is already repeated by hand, so make it easy to reuse.

The cap tests in this class stop at the launch placement. `placementAtItsDailyCapShowsNothingMore` parses "admob,ca-launch,1,5,0,1,101,0", so maxShows is 1. It launches twice and checks that the launch show count stays at 1 and the AdMob field keeps the same instance. Along the way it also asserts that the "gallery" show count is 0. That proves the launch show is not booked under gallery. It does not prove the gallery placement obeys its own limit, or that it can still show while launch is capped.

The gallery tests all use hope22 strings that parse with maxShows 5, like `GALLERY_AD`. That is far above anything a test reaches, so the cap never comes into play for hope22. If AdManager checked the cap only on the launch path, or keyed both placements to one counter, none of the current assertions would notice.

I want two new cases. The first is a capped gallery ad that shows once and then no more. The second combines a capped launch ad and a capped gallery ad in one config, and checks that each still gets its single show.

Both need the same setup as `galleryAdShowsAfterTestsPlusFiveCellsThenEverySheetsCells`: a live config with `tests` set to 0L, `sheets` set to 2L and a hope22 string. That test writes those four lines inline. I add a small builder, `galleryConfig(String hope22)`, which returns the `AppConfig` instead of launching. The second new case must also set hope21 before calling `remote(200, ...)`. A helper shaped like `launchWithLaunchAd`, which launches straight away, would leave no room for that. The existing gallery test switches to the builder too, so the pattern lives in one place.

Its comment about "tests 0 and sheets 2" stays true, because the builder sets exactly those values. The builder uses `config("live")` just as the tests do today.

I leave `resumeKeepsReadyGalleryAdAndDestroyReleasesIt` and `unityGalleryAdFinishCountsUnderGallery` alone. The first sets no tests or sheets, and the second sets tests but not sheets. Routing them through the builder would change their configs.

For the capped string I add a constant, `CAPPED_GALLERY_AD = "admob,ca-gallery,1,5,0,1,101,0"`. It differs from `GALLERY_AD` only in maxShows, and its javadoc says so, in the same style as the javadoc on `GALLERY_AD`. A named constant makes it clear from the call site that the cap is the point of the test.

The first new test, `galleryPlacementAtItsDailyCapShowsNothingMore`, sets up the capped config and launches. It selects 1, 2, 0. The existing gallery test shows that with tests 0 and sheets 2 this third selection is the one that shows. So the gallery count is 1.

It then selects 1, 2, 0 again. With `GALLERY_AD` in the existing test, that second run of three selections reaches the ad step again; moundgallery goes to 2. With maxShows 1 the cap is reached, so the gallery show count must stay 1.

It then launches a second activity on the same day, as the launch-cap test does. It repeats the three selections and checks that the count is still 1. So a fresh launch does not reset or bypass the per-placement budget.

Concretely, the current code only checks the gallery count under maxShows 5. There the first show gives 1 and later shows are not counted by any assertion. The new lines check the same selection sequence under maxShows 1 and expect 1, 1 and then 1 again after relaunch.

I deliberately avoid asserting anything about the launch count in that test. The default hope21 that `config("live")` supplies is probably a real launch ad. Its behaviour is not what this test is about.

I also avoid asserting on moundgallery there. The existing test shows it rising to 2 after the preloaded ad was already used. That suggests it counts reaching the ad step, not successful shows, and I don't want to pin down its behaviour under a cap.

The second new test, `launchCapDoesNotBlockGalleryAd`, builds the capped gallery config and sets hope21 to "admob,ca-launch,1,5,0,1,101,0". It calls `remote(200, config)` and launches.

Right after launch, the launch count is 1, as in the existing cap test, and the gallery count is 0. After selecting 1, 2, 0, the gallery count becomes 1 and the launch count is still 1. If both placements drew from one shared budget of one show, the gallery ad would be refused and its count would stay 0.

I don't assert on "all". The first test shows that a launch show raises it. Whether a gallery show raises it too is not pinned down anywhere here, and this case is about per-placement caps.

The class header says each test writes a config whose "hope21 or hope22" string AdSettings parses. The combined test writes both strings, so I reword that sentence to allow either or both.

Nothing else changes. `select`, `field` and `launchWithLaunchAd` keep their signatures. The new builder is private and calls only `config` and the public config fields already assigned elsewhere in the class.

@@ -1,6 +1,6 @@
 /*
  * Exercises the ad flow end to end through tobacco and AdManager. Each test writes a config whose
- * hope21 or hope22 string AdSettings parses, then launches the activity. It then drives the delay
+ * hope21 string, hope22 string or both AdSettings parse, then launches the activity. It then drives the delay
  * screen, gallery selections or lifecycle, and checks the per-placement show and click counters,
  * the ad objects AdManager keeps in private static fields, and toasts. Those ad objects are read
  * by reflection through field(), so the tests depend on the field names.
@@ -41,6 +41,12 @@
      */
     static final String GALLERY_AD = "admob,ca-gallery,5,5,0,1,101,0";
 
+    /**
+     * Same as GALLERY_AD except maxShows is 1, so the gallery placement reaches its daily cap
+     * after a single show.
+     */
+    static final String CAPPED_GALLERY_AD = "admob,ca-gallery,1,5,0,1,101,0";
+
     @Test
     public void launchAdShowsThroughDelayScreenOnceItLoads() throws Exception {
         // A loadingTime of 3000 makes the launch ad go through the livecam delay screen, which
@@ -89,11 +95,7 @@
         // With tests 0 and sheets 2, the first two selections after launch only keep the preloaded
         // ad ready. The third selection shows it, counting one gallery show and one moundgallery,
         // and three more selections show it again.
-        AppConfig config = config("live");
-        config.tests = 0L;
-        config.sheets = 2L;
-        config.hope22 = GALLERY_AD;
-        remote(200, config);
+        remote(200, galleryConfig(GALLERY_AD));
         ActivityController<tobacco> controller = launch();
         tobacco activity = controller.get();
         InterstitialAd preloaded = AdManager.adMobInterstitialPreloaded;
@@ -151,6 +153,42 @@
     }
 
     @Test
+    public void galleryPlacementAtItsDailyCapShowsNothingMore() {
+        // A maxShows of 1 lets the third selection show the gallery ad once. Three more selections
+        // reach the ad step again, but the cap is reached, so the gallery count stays at 1, and a
+        // second launch on the same day does not reset it.
+        remote(200, galleryConfig(CAPPED_GALLERY_AD));
+        tobacco first = launch().get();
+
+        select(first, 1, 2, 0);
+        assertEquals(1, AdManager.getShowCount(first, "gallery"));
+        select(first, 1, 2, 0);
+        assertEquals(1, AdManager.getShowCount(first, "gallery"));
+
+        tobacco second = launch().get();
+        select(second, 1, 2, 0);
+
+        assertEquals(1, AdManager.getShowCount(second, "gallery"));
+    }
+
+    @Test
+    public void launchCapDoesNotBlockGalleryAd() {
+        // Both placements allow one show a day. The launch ad uses its one show at launch, and the
+        // gallery ad still shows on the third selection because each placement has its own cap.
+        AppConfig config = galleryConfig(CAPPED_GALLERY_AD);
+        config.hope21 = "admob,ca-launch,1,5,0,1,101,0";
+        remote(200, config);
+        tobacco activity = launch().get();
+        assertEquals(1, AdManager.getShowCount(activity, "launch"));
+        assertEquals(0, AdManager.getShowCount(activity, "gallery"));
+
+        select(activity, 1, 2, 0);
+
+        assertEquals(1, AdManager.getShowCount(activity, "launch"));
+        assertEquals(1, AdManager.getShowCount(activity, "gallery"));
+    }
+
+    @Test
     public void facebookLaunchAdShowsOnLoad() throws Exception {
         launchWithLaunchAd("facebook,fb-launch,5,5,0,1,101,0");
 
@@ -235,6 +273,19 @@
     }
 
     /**
+     * Builds a live config with tests 0, sheets 2 and the given hope22, so the gallery ad is first
+     * shown on the third selection after launch. The caller may set more fields before passing it
+     * to remote().
+     */
+    private AppConfig galleryConfig(String hope22) {
+        AppConfig config = config("live");
+        config.tests = 0L;
+        config.sheets = 2L;
+        config.hope22 = hope22;
+        return config;
+    }
+
+    /**
      * Settles after each selection so the preview decode and any gallery ad step finish before the
      * next selection.
      */
